The back dispatcher only keeps the platform back registration right when the enabled state flips. If the platform dispatcher is attached after a callback is already enabled, nothing is registered until the enabled state changes. If the platform dispatcher is replaced or cleared while registered, a later unregister goes to the wrong dispatcher, or nowhere, and the old one keeps the callback. There should be a supported way to attach, swap or detach the platform dispatcher at any time. The registration should always end up on whichever dispatcher is current, so back gestures are neither lost nor routed to a stale window.

Today the dispatcher holds the platform side in two public fields, invokedDispatcher and onBackInvokedCallback, plus the boolean backInvokedCallbackRegistered. updateBackInvokedCallbackState looks only at the current value of invokedDispatcher. It registers there when add is true and the flag is false, and unregisters there when add is false and the flag is true. It does nothing at all if either field is null. updateEnabledCallbacks calls it only when hasEnabledCallbacks changes value.

That design quietly assumes invokedDispatcher is set once, before any callback becomes enabled, and never changes afterwards. The activity probably does set it first in its creation path, but nothing in the dispatcher enforces that, and the field is plain public. Two concrete gaps follow from the present lines.

The first gap is late attachment. Suppose a callback is added and enabled while invokedDispatcher is still null. updateEnabledCallbacks sees false turn into true and calls updateBackInvokedCallbackState(true), which bails out because the dispatcher is null. hasEnabledCallbacks is now true. When invokedDispatcher is assigned later, nothing re-runs the registration, and every further updateEnabledCallbacks call sees true equal to true and skips the platform step. The platform is never told a handler exists until the callbacks go fully disabled and then enabled again.

The second gap is replacement. Say the callback is registered with dispatcher D1 and the flag is true, and then invokedDispatcher is reassigned to D2. When the last enabled callback goes away, updateBackInvokedCallbackState(false) calls unregisterOnBackInvokedCallback(D2, callback) and sets the flag to false. D2 never had it, and D1 still holds the callback forever. If invokedDispatcher is instead set to null, the method does nothing, so D1 keeps it as well.

The root cause is that the dispatcher forgets where it registered. So I add a private field, registeredDispatcher, that records the platform dispatcher onBackInvokedCallback was actually registered with. It is set on register and cleared on unregister. With that, updateBackInvokedCallbackState can first check whether the callback is registered somewhere other than the current invokedDispatcher. If it is, it unregisters from the recorded one, clears the record and resets the flag. Only after that does the existing register-or-unregister step run against the current dispatcher.

The method keeps its outer structure. The old combined null check becomes an early return when onBackInvokedCallback is null, then the move-away step, then a plain check on the dispatcher around the unchanged add and remove branches. The one added line in each branch keeps registeredDispatcher in step with the flag.

The move-away step only fires when registeredDispatcher is non-null. That matters if something sets backInvokedCallbackRegistered from outside without going through registration. In that case there is no recorded dispatcher, and I would rather fall back to the old behaviour than hand null to the platform. Below API 33, onBackInvokedCallback stays null, so the early return still keeps every platform call out of reach, just as before.

The second half is triggering. The flip-only condition in updateEnabledCallbacks was a cheap way to avoid redundant calls. Now updateBackInvokedCallbackState is idempotent: it changes nothing when the registration already matches add and the current dispatcher. So on API 33 and later I call it on every recompute with the fresh hasEnabledCallbacks. That closes the late-attachment gap for code that keeps assigning the field directly, as the activity does. The next add, remove or enable change picks up the new dispatcher. The doc comment that says registration changes only on a flip becomes false, so I rewrite it.

For a proper, immediate path I add setOnBackInvokedDispatcher. It stores the new dispatcher, recomputes hasEnabledCallbacks, and on API 33 and later runs updateBackInvokedCallbackState with it. Passing null detaches: the move-away step unregisters from the old dispatcher, and the null check then stops before registering anywhere. Passing the same dispatcher again is harmless. I keep invokedDispatcher public and writable, because the activity assigns it directly and other code may read it. The setter is the way to get the change applied at once.

I considered simply making updateEnabledCallbacks compare invokedDispatcher against a remembered value and re-register inside its own flip branch. But that spreads the platform bookkeeping over two methods, and it still would not help a caller who clears the dispatcher. Keeping all register and unregister decisions inside updateBackInvokedCallbackState, and letting the callers just state the desired enabled state, keeps one place responsible for the platform.

The loop that scans for an enabled callback is now needed by both updateEnabledCallbacks and the setter. I pull it into a private anyCallbackEnabled helper. It keeps the same semantics: an empty list gives false, and otherwise it returns true on the first callback whose isEnabled is set. updateEnabledCallbacks shrinks to assigning that result and forwarding it.

Worked examples under the new lines. With one enabled callback and invokedDispatcher null, hasEnabledCallbacks is true and nothing is registered. Calling setOnBackInvokedDispatcher(D1) then registers with D1, sets registeredDispatcher to D1 and sets the flag to true. Before, nothing happened until a flip. Next, with the callback registered on D1, calling setOnBackInvokedDispatcher(D2) unregisters from D1 and registers with D2, ending with registeredDispatcher D2 and the flag true. Before, direct reassignment would have left D1 holding it and later sent the unregister to D2.

Existing behaviour the activity test relies on stays intact. Adding an enabled callback with a dispatcher already set still registers it and sets the flag. Removing it so nothing is enabled still unregisters from that same dispatcher and clears the flag, because registeredDispatcher equals invokedDispatcher and the move-away step does not fire. onBackPressed, onBackCancelled, the fallback and the constructor are untouched.

A test should pin down five cases. Attaching after enabling registers immediately. Swapping dispatchers leaves the first one unregistered and the second registered. Setting null unregisters and leaves the flag false. Reassigning the field directly and then changing callbacks moves the registration on the next recompute. Calling the setter twice with the same dispatcher registers only once.

@@ -16,6 +16,9 @@
 	public OnBackInvokedDispatcher invokedDispatcher;
 	public OnBackInvokedCallback onBackInvokedCallback;
 	public boolean backInvokedCallbackRegistered;
+	// The platform dispatcher onBackInvokedCallback is registered with, or null while it is not
+	// registered; it can differ from invokedDispatcher once that field is reassigned.
+	private OnBackInvokedDispatcher registeredDispatcher;
 	public OnBackPressedCallback inProgressCallback;
 	public boolean hasEnabledCallbacks;
 	
@@ -52,6 +55,18 @@
 		onBackPressedCallback.enabledChangedCallback = new EnabledChangedLambda(0, this);
 	}
 	
+	/**
+	 * Attaches the platform dispatcher that back events arrive through, replacing any earlier one,
+	 * or detaches it when invoker is null. onBackInvokedCallback moves off the previous dispatcher
+	 * and is registered with the new one straight away if any callback is enabled, instead of
+	 * waiting for the enabled state to flip.
+	 */
+	public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+		invokedDispatcher = invoker;
+		hasEnabledCallbacks = anyCallbackEnabled();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) updateBackInvokedCallbackState(hasEnabledCallbacks);
+	}
+	
 	public final void onBackCancelled() {
 		inProgressCallback = null;
 	}
@@ -84,22 +99,35 @@
 	}
 	
 	/**
-	 * Registers onBackInvokedCallback on add and unregisters it otherwise, at most once per state:
+	 * Brings the platform registration of onBackInvokedCallback in line with add and the current
+	 * invokedDispatcher. If the callback is registered with a dispatcher other than invokedDispatcher,
+	 * which happens when that field is reassigned or cleared, it is unregistered there first. Then it
+	 * is registered with invokedDispatcher on add and unregistered otherwise, at most once per state:
 	 * backInvokedCallbackRegistered records whether it is registered, so repeating the same flag
-	 * does nothing. Nothing happens while invokedDispatcher or onBackInvokedCallback is null.
+	 * does nothing. Nothing happens while onBackInvokedCallback is null, and nothing is registered
+	 * while invokedDispatcher is null.
 	 */
 	public final void updateBackInvokedCallbackState(boolean add) {
 		OnBackInvokedDispatcher dispatcher = invokedDispatcher;
 		OnBackInvokedCallback callback = onBackInvokedCallback;
+		if(callback == null) return;
+		// Registered with a dispatcher that is no longer the current one: take it off there first
 		if(
-			dispatcher != null
-			&& callback != null
+			backInvokedCallbackRegistered
+			&& registeredDispatcher != null
+			&& registeredDispatcher != dispatcher
 		) {
+			Api33Impl.unregisterOnBackInvokedCallback(registeredDispatcher, callback);
+			registeredDispatcher = null;
+			backInvokedCallbackRegistered = false;
+		}
+		if(dispatcher != null) {
 			if(
 				add
 				&& !backInvokedCallbackRegistered
 			) {
 				Api33Impl.registerOnBackInvokedCallback(dispatcher, callback);
+				registeredDispatcher = dispatcher;
 				backInvokedCallbackRegistered = true;
 			}
 			else if(
@@ -107,32 +135,34 @@
 				&& backInvokedCallbackRegistered
 			) {
 				Api33Impl.unregisterOnBackInvokedCallback(dispatcher, callback);
+				registeredDispatcher = null;
 				backInvokedCallbackRegistered = false;
 			}
 		}
 	}
 	
 	/**
-	 * Recomputes hasEnabledCallbacks as whether any callback is enabled; the platform registration
-	 * changes only when it flips, and only on API 33 and later.
+	 * Recomputes hasEnabledCallbacks as whether any callback is enabled and brings the platform
+	 * registration in line with it on API 33 and later. Besides following a flip of the flag, this
+	 * also moves the registration when invokedDispatcher has been reassigned since it was made, and
+	 * registers it when the dispatcher was attached after callbacks were already enabled.
 	 */
 	public final void updateEnabledCallbacks() {
-		boolean wasOnBackPressedEnabled = hasEnabledCallbacks;
-		boolean onBackPressedEnabled = false;
+		hasEnabledCallbacks = anyCallbackEnabled();
+		// updateBackInvokedCallbackState changes nothing when the registration already matches
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) updateBackInvokedCallbackState(hasEnabledCallbacks);
+	}
+	
+	/**
+	 * Whether any added callback is enabled; an empty list gives false.
+	 */
+	private boolean anyCallbackEnabled() {
 		ArrayDeque callbacks = this.onBackPressedCallbacks;
-		// An empty list leaves hasEnabledCallbacks false.
-		if(!callbacks.isEmpty()) {
-			Iterator iterator = callbacks.iterator();
-			while(iterator.hasNext()) {
-				if(((OnBackPressedCallback) iterator.next()).isEnabled) {
-					onBackPressedEnabled = true;
-					break;
-				}
-			}
+		if(callbacks.isEmpty()) return false;
+		Iterator iterator = callbacks.iterator();
+		while(iterator.hasNext()) {
+			if(((OnBackPressedCallback) iterator.next()).isEnabled) return true;
 		}
-		hasEnabledCallbacks = onBackPressedEnabled;
-		if(onBackPressedEnabled != wasOnBackPressedEnabled) {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) updateBackInvokedCallbackState(onBackPressedEnabled);
-		}
+		return false;
 	}
 }
